Typing /group and pressing Tab gives no help with the command itself. The subcommands, the role actions, the group to accept or deny, the member to kick or make leader and the role to assign or delete all have to be typed from memory. Tab probably just offers online player names wherever the cursor is. Tab should suggest whatever fits the word being typed, including role names that contain spaces. Completion should only read state and never send error messages. This matters most for role names, which must be spelled exactly.

The executor turns one /group line into one GroupManager call. run switches on the first argument, which has to match one of the lowercase subcommand names exactly. arg throws the usage text when a word is missing, and rest joins the remaining words for rules and role names. Nothing here takes part in tab completion. The class implements only CommandExecutor, and the plugin registers it with setExecutor alone. When a command has no completer, Bukkit probably falls back to its default, which suggests online player names for the last word. So today "/group ro" and Tab may offer a player called Rosa rather than role or rules.

Completion does not need a separate registration. When no completer is set, Bukkit's plugin command asks the executor whether it is also a TabCompleter. The plugin's setExecutor(new GroupCommand(this)) line can therefore stay as it is, and the class gains TabCompleter next to CommandExecutor. I keep the completion in this class and do not add a second one, because every suggestion depends on knowledge this class already holds. It knows which index each subcommand reads. It knows that accept and deny lowercase the name, that role assign takes the player at index 2 and the role from index 3 on, and that role names use rest.

Some answers are fixed words. The first argument takes the same fourteen names that run switches on, kept in a list constant next to USAGE. The second argument after role takes create, delete, assign and clear. Both lists must stay in step with run, and the constants' comments say so. I do not rebuild USAGE from the list. That would risk changing the usage text players see today, and the task does not ask for that.

Other answers come from live data, through calls the class already makes. For invite, the candidates are online players, because invite looks the target up with getPlayerExact and fails for anyone offline. I leave out the caller, anyone already in the caller's group and any player the caller cannot see with canSee. Suggesting a player the caller cannot see would reveal more than the player list shows. For accept, deny and info, I suggest every group's display name with colour codes stripped, the same form the invite message puts into its suggested command. GroupManager has no call here that lists a player's pending invites, so all groups it is. accept and deny lowercase what they get, so the case of the suggestion does not matter. info passes the name to getGroupByName unchanged, which probably handles case the same way. That still needs checking against the manager. For kick and leader, the candidates are the names of the caller's members from GroupManager.nameOf, minus the caller. Members whose name comes back null are skipped.

Role names are the awkward case, and the reason I want more than a word list. Tab completion replaces one word at a time, but rest joins all words from a given index with single spaces. A role called "Town Guard" is therefore typed as two arguments. I join the arguments from the role name's starting index, 2 for delete and 3 for assign, exactly as rest does, and compare the result case-insensitively with each role's display name from getRoles().values(). For every role that starts with the typed text, I offer that role's word at the position being typed, which is args.length - 1 - from. The offered words then go through the same prefix filter as everything else.

Here is an example. The caller's group has the roles Town Guard and Trader. "/group role delete T" gives the args role, delete, T. Joined from index 2 the text is "t", both names match, word position 0 gives Town and Trader, and the sorted result is those two. "/group role delete Town G" joins to "town g". Only Town Guard matches, position 1 gives Guard, and Guard starts with G, so Guard is offered. Right after a space, the last argument is an empty string. The joined text "town " still matches Town Guard and Guard comes up by itself. Today the same keystrokes probably suggest online player names that start with T or G.

role clear takes only a player, so index 2 gets member names and anything later gets nothing. role assign offers members at index 2 and role words from index 3. Unlike kick and leader, both include the caller, since a leader may well give themselves a role. role create names a new role, and create, rules, sethome, home, leave, disband and list take no further words that could be suggested. All of those return an empty list.

I always return an empty list and never null. Null would let Bukkit fall back to player names again, which is the noise this change removes. I return an empty list for non-players, for any position past the ones described, and for role completion when the caller has no group. For the group, the completer uses getGroupOf(...).orElse(null) rather than own, because own throws CityException. Completion runs on every keystroke, and nothing in it may throw or send a red line. The helpers that read the caller's group accept null and return nothing.

Matching is a case-insensitive prefix test using Locale.ROOT, the locale the class already uses for lowercasing. Each option appears once, and the results are sorted with String.CASE_INSENSITIVE_ORDER. That gives a stable order instead of whatever order sets or the online-player collection happen to produce. Duplicates can really occur. Two roles both start with Town, and two groups whose display names differ only in colour codes strip to the same text.

The subcommand match itself stays exact. onTabComplete switches on args[0] and args[1] with the same case-sensitive string cases as run. "/group Role delete" gets no role suggestions, and run would reject that line with the usage text anyway. Suggestions that run would refuse would only mislead.

Some comments need attention. The header comment describing the class gains a sentence saying completion suggests from the same data and never throws or changes anything. The class Javadoc mentions completion. The invite comment about stripped codes notes that completion offers the same stripped names. onCommand, run, their texts and their exceptions stay as they are, so every existing reply is unchanged.

A test should pin down the following. The empty prefix on the first word yields all fourteen subcommands, sorted. "inv" yields only invite. A console sender gets an empty list. invite leaves out the caller, the caller's own members and players the caller cannot see. kick and leader leave out the caller, while role assign and role clear include them. A caller with no group gets empty lists for kick and for the words after the role actions. Role completion should cover the Town Guard and Trader cases above, including the trailing empty argument. Unknown subcommands and positions past the last known one should give an empty list, never null. A final case should check that completion never throws when GroupManager has no group for the caller.

@@ -4,6 +4,8 @@
  * green and any CityException message in red, so rule failures end as a red line. Missing
  * arguments and unknown subcommands both throw the usage text through arg. Player names become
  * UUIDs here: invite needs the target online, while kick, leader and role assign take any name.
+ * Tab completion suggests subcommands, group names, members and role names from the same data; it
+ * only reads state, never throws and answers with an empty list where nothing fits.
  */
 package company.thunder_relay.thundercity.command;
 
@@ -12,7 +14,9 @@
 import company.thunder_relay.thundercity.manager.GroupManager;
 import company.thunder_relay.thundercity.model.Group;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -22,16 +26,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles /group. GroupManager decides every rule; this class finds the player's group, turns
- * player names into UUIDs and answers the player.
+ * player names into UUIDs and answers the player. It also completes /group, which Bukkit uses
+ * because the executor is a TabCompleter.
  */
-public class GroupCommand implements CommandExecutor {
+public class GroupCommand implements CommandExecutor, TabCompleter {
 
     private static final String USAGE = "Use /group create, invite, accept, deny, leave, kick, leader, disband, role, rules, "
             + "sethome, home, info or list.";
+
+    /** The first words run accepts, offered when the first argument is completed. Keep in step with run. */
+    private static final List<String> SUBCOMMANDS = List.of("create", "invite", "accept", "deny", "leave", "kick", "leader",
+            "disband", "role", "rules", "sethome", "home", "info", "list");
+
+    /** The words the role subcommand accepts at index 1. Keep in step with run. */
+    private static final List<String> ROLE_ACTIONS = List.of("create", "delete", "assign", "clear");
 
     /**
      * Read once in the constructor, so the plugin must build its GroupManager before creating this
@@ -58,6 +71,39 @@
         // Always true, so Bukkit never adds the plugin.yml usage line; this class sends its own
         // messages.
         return true;
+    }
+
+    /**
+     * Suggests the word being typed. Only reads state: it throws no CityException and answers with
+     * an empty list where nothing fits, so Bukkit does not fall back to its list of online players.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player player) || args.length == 0) return List.of();
+        UUID me = player.getUniqueId();
+        Group own = groups.getGroupOf(me).orElse(null);
+        String last = args[args.length - 1];
+        if (args.length == 1) return matching(last, SUBCOMMANDS);
+        if (args.length == 2) {
+            return switch (args[0]) {
+                case "invite" -> matching(last, invitable(player, own));
+                // Stripped display names, as the invite message suggests them.
+                case "accept", "deny", "info" -> matching(last, groupNames());
+                // The caller is left out: kicking oneself or passing the lead to oneself has no use.
+                case "kick", "leader" -> matching(last, memberNames(own, me));
+                case "role" -> matching(last, ROLE_ACTIONS);
+                default -> List.of();
+            };
+        }
+        // Past index 1 only role takes further words, and all of them come from the caller's group.
+        if (!args[0].equals("role") || own == null) return List.of();
+        return switch (args[1]) {
+            case "delete" -> nextWords(args, 2, own.getRoles().values());
+            // assign reads the player at index 2 and the role name from index 3 on, as run does.
+            case "assign" -> args.length == 3 ? matching(last, memberNames(own, null)) : nextWords(args, 3, own.getRoles().values());
+            case "clear" -> args.length == 3 ? matching(last, memberNames(own, null)) : List.of();
+            default -> List.of();
+        };
     }
 
     /** Runs one subcommand and gives the reply to a success, or null where it has answered already. */
@@ -107,7 +153,7 @@
                 groups.createInvite(group, me, target.getUniqueId());
                 // Codes are stripped so the suggested command holds plain letters, which accept
                 // and deny lowercase: display §cReds gives Reds, and /group accept Reds then looks
-                // up reds.
+                // up reds. Tab completion offers the same stripped names.
                 String name = ChatColor.stripColor(group.getDisplayName());
                 target.sendMessage(ChatColor.YELLOW + player.getName() + " invited you to " + group.getDisplayName()
                         + ChatColor.YELLOW + ". Answer with /group accept " + name + " or /group deny " + name + ".");
@@ -175,6 +221,35 @@
         return groups.getGroupOf(player).orElseThrow(() -> new CityException("You are not in a group."));
     }
 
+    /** Online players the caller can see, leaving out the caller and the members of the caller's group. */
+    private static List<String> invitable(Player player, Group own) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(player) || !player.canSee(online)) continue;
+            if (own != null && own.getMembers().contains(online.getUniqueId())) continue;
+            names.add(online.getName());
+        }
+        return names;
+    }
+
+    private List<String> groupNames() {
+        List<String> names = new ArrayList<>();
+        for (Group group : groups.getGroups()) names.add(ChatColor.stripColor(group.getDisplayName()));
+        return names;
+    }
+
+    /** Names of the group's members other than except, which may be null; no group gives no names. */
+    private static List<String> memberNames(Group group, UUID except) {
+        if (group == null) return List.of();
+        List<String> names = new ArrayList<>();
+        for (UUID member : group.getMembers()) {
+            if (member.equals(except)) continue;
+            String name = GroupManager.nameOf(member);
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
     private static UUID uuidOf(String name) {
         // Bukkit.getOfflinePlayer(String) returns a player for any name, so this never fails and
         // the result may belong to no member.
@@ -192,4 +267,32 @@
         arg(args, from);
         return String.join(" ", Arrays.copyOfRange(args, from, args.length));
     }
+
+    /** Options that start with the typed word, ignoring case, once each and in alphabetical order. */
+    private static List<String> matching(String typed, Iterable<String> options) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix) && !out.contains(option)) out.add(option);
+        }
+        out.sort(String.CASE_INSENSITIVE_ORDER);
+        return out;
+    }
+
+    /**
+     * Completes one word of a name that may hold spaces, such as a role name. The words from index
+     * from on are joined as rest joins them, and each name starting with that text gives its word at
+     * the position being typed: with Town Guard as a role, Town G after delete gives Guard.
+     */
+    private static List<String> nextWords(String[] args, int from, Iterable<String> names) {
+        String typed = String.join(" ", Arrays.copyOfRange(args, from, args.length)).toLowerCase(Locale.ROOT);
+        int word = args.length - 1 - from;
+        List<String> words = new ArrayList<>();
+        for (String name : names) {
+            if (!name.toLowerCase(Locale.ROOT).startsWith(typed)) continue;
+            String[] parts = name.split(" ");
+            if (word < parts.length) words.add(parts[word]);
+        }
+        return matching(args[args.length - 1], words);
+    }
 }
